In MaxWidthLinearLayout, setDivider requests a full layout pass for every new drawable instance, even when the new divider takes the same height as the old one. setMaxWidth does the same when the width is unchanged or when the resize policy ignores it. Feed item holders set dividers on these containers, so this can cost scrolling time. Layout should be requested only when measurement can change, and a replaced divider must still appear.

The only shortcut in setDivider is the identity check against mDivider. Any other instance goes through to requestLayout(), whatever its height. The feed item holders call setDivider on their containers with both resource ids and drawables. Those calls probably happen while items are bound, and the resource id overload probably gets a fresh Drawable each time, so the identity check would rarely help there. Each such call then marks the container and its ancestors for another measure and layout, which is expensive during a scroll. setMaxWidth has no check at all: it stores the width and requests a layout even if the value is the same, although its own comment says that only the POLICY_FIXED branch of onMeasure reads it.

What measurement needs from a divider is its height, not its identity. I therefore compare the strip height before and after the swap, and request a layout only if the two differ. I considered remembering the last resource id and skipping the load, but a resource can resolve to a different drawable after a configuration change, so a repeated id does not prove that nothing has changed. Comparing heights avoids that risk and also covers callers that pass a drawable directly.

The comparison needs some care because intrinsicHeight can be negative for a drawable without an intrinsic size, such as a plain colour. The measure code reserves space only for a positive height, so I clamp both sides with max(0, ...). Zero and -1 then count as the same empty strip, while mDividerHeight itself keeps the value it gets today. Once the layout request is conditional, a swap at equal height needs another way to reach the screen, so setDivider calls invalidate() after every real change. onDraw sets the divider's bounds each time it runs, so the new drawable does not depend on a layout pass to be positioned. The setWillNotDraw call stays, and the platform probably requests its own layout when that flag flips, which is harmless.

Take a divider 4 pixels high that is replaced by another instance of the same height. At present mDividerHeight goes from 4 to 4 and a layout is still requested; with the new check 4 equals 4, so the view is only redrawn. Replacing that divider with null takes the strip from 4 to 0, which still requests a layout. For setMaxWidth, passing 540 twice under POLICY_FIXED requests two layouts today and will request one, provided the stored width was different before the first call. Under a screen-based policy, the new value is stored without a layout request.

The class comment says that both setters request a new layout, so it has to describe the narrower rule. A test should lay the view out, swap in a distinct drawable of equal height, and check that isLayoutRequested stays false while the new drawable gets drawn. It should also check that a different height, and a changed width under POLICY_FIXED, still request a layout.

@@ -3,8 +3,8 @@
  * across its bottom edge. Attributes read at construction set the policy, ratio, fixed width and
  * divider. onMeasure turns these into an EXACTLY width spec when the cap is smaller than the
  * offered width, and reserves the divider's intrinsic height below the children. onDraw then
- * paints the divider into that strip. setDivider and setMaxWidth request a new layout, so later
- * changes take effect on the next pass.
+ * paints the divider into that strip. setDivider and setMaxWidth request a new layout only when
+ * the measured result can change; a divider swap that keeps the strip height only redraws.
  */
 package net.daum.android.daum.view
 
@@ -140,9 +140,13 @@
     }
 
     fun setMaxWidth(width: Int) {
-        // Read only by the POLICY_FIXED branch of onMeasure.
+        if (width == mMaxWidth) return
+
         mMaxWidth = width
-        requestLayout()
+        // Read only by the POLICY_FIXED branch of onMeasure, so no other policy needs a relayout.
+        if (mResizePolicy and POLICY_MASK_HOW == POLICY_FIXED) {
+            requestLayout()
+        }
     }
 
     fun setDivider(resid: Int) {
@@ -153,6 +157,9 @@
         // The same instance means nothing changed, so no relayout is requested.
         if (divider === mDivider) return
 
+        // onMeasure reserves space only for a positive height, so zero and negative intrinsic
+        // heights count as the same empty strip.
+        val oldStripHeight = max(0, mDividerHeight)
         mDivider = divider
         mDividerHeight = if (divider != null) {
             divider.intrinsicHeight
@@ -160,7 +167,11 @@
         // With no divider the view is marked as not drawing, so onDraw can be skipped; setting a
         // divider turns drawing back on.
         setWillNotDraw(divider == null)
-        requestLayout()
+        if (max(0, mDividerHeight) != oldStripHeight) {
+            requestLayout()
+        }
+        // onDraw sets the bounds each time, so a divider of equal height needs only a redraw.
+        invalidate()
     }
 
     companion object {
